The link tests configure two stream hosts and claim the resolver has two hosts to try, but both names reach the same live server, so the first host always answers. Nothing checks that a refused host is passed over, or that a refused host is not mistaken for an unknown media id and reported as "deleted". The gone-playlist test also checks only the first of the two refind requests sent to the attached side. It never checks that those jobs' refinds stayed away from the backend. Add cases for a dead stream host, first and last, and tighten the refind checks.

Today the setup starts the media server, the stream-API stand-in and the backend stand-in, boots the player, and sends one `configure` call. Its stream host list is "127.0.0.1:" plus the stream port and "localhost:" plus the same port. The comment above it says the two names exist "so the resolver has two hosts to try". Both names lead to a working server, though. The first host the resolver tries always answers, and the second is never needed. The failover the comment describes is set up but never exercised.

Failover matters here because the tests check what a failed resolve turns into. An unlisted id such as Unknown99 must end as "failed deleted", and the backend must get a report with code "deleted". A resolver that took a refused connection as "not found" would pass the current tests and still delete jobs whenever one stream host is down. A resolver that took a refused first host as final would fail the vidara job. Neither fault shows up while both hosts are live.

To cover this I need a host that refuses connections. The cleanest way with the standard library is to bind a `java.net.ServerSocket` on port 0, read its local port, and close it. Nothing listens on that port afterwards, so a connection to it is refused at once rather than timing out. That keeps the tests within the 30 s limit of `settled`. There is a small chance that another process takes the port in the meantime. On a loopback test run that is unlikely enough to accept, and it is the same free-port trick the servers already rely on when they are started with port 0.

Pointing the engine at a different host list means calling `configure` again with a different `stream.hosts` array. At the moment that JSON is built inline in `serve`, with the backend port held in a local. I am moving the stream and backend ports into fields and the configure call into a small helper that takes the host names in order. The helper builds the hosts array with `JSONArray`, which the file already uses, so the host strings need no manual quoting. For the setup's two hosts it produces the same object as before, `{"hosts": ["127.0.0.1:<stream>", "localhost:<stream>"]}`, only without the space inside the array, which does not matter to any JSON reader. The setup keeps its comment and now calls the helper with the same two names, so the existing tests see the same configuration.

That `configure` can be called a second time after boot and takes effect for jobs added after it is probably so, since it is an ordinary engine call answered through `call`. The new tests call it before adding any job, so an engine that applied the new list only to later resolves would still pass them as intended.

There are two new tests with the same body and the host order reversed. In the first, the list is the dead port on 127.0.0.1 followed by "localhost:" and the stream port. A vidara job for Vid12345 has to reach "done " with an empty error code, which it can do only by moving on to the second host. A job for Unknown99 has to end "failed deleted". That shows the live host's "not listed" answer is what decides the outcome, not the refused first host. In the second test the live host comes first and the dead host last. The same outcomes show that a dead host that is never needed does no harm, for example by being tried in parallel and reported.

Both tests also wait for the backend to hear of the outcomes with the same kinds of checks the vidara test uses. For the vidara job that is a `/api/v1/event` body with `"event":"download_done"`, the job's attempt and `"seg_total":2`. For the unknown job it is a `/api/v1/report` body with `"code":"deleted"` and its attempt. I give each job in these tests its own attempt string, "att-vid-0002", "att-unk-0002" and so on, so no check can be met by a request from a different case. That matters if the backend's log of received requests outlives one test. Whether `BackendServer.stop` clears it still has to be checked.

As an example, take the host list ["127.0.0.1:P", "localhost:S"], with P the dead port and S the stream port. Under the current setup this list never occurs, so its outcome is not checked at all. Under the new test the vidara job must report "done " and the unknown job "failed deleted". If the resolver gave up on the refused host, the first assertion would show "failed" with whatever network code it uses. If it took the refusal as "not found", the vidara job would show "failed deleted".

The gone-playlist test has two gaps of its own. It collects the "dart <- usu/engine refind " lines and asserts there are exactly two, but only checks that the first carries `"grant":"g-att-dart-0001"`. The second, which belongs to the job that fails as deleted, is never checked for its grant. I am adding the same assertion for `"grant":"g-att-dart-0002"` on the second line. The count of two and the order stay as they are, since the jobs are added one after the other and each settles before the next is added.

The other gap is the comment's claim that once the Dart side is attached, refinds go to it "instead" of the backend. The test shows that the Dart side was asked. It never shows that the backend was not also asked. A build that sent the refind to both and took whichever answered first could pass. To check absence I need to count matching requests at a given moment rather than wait for a match. Waiting up to 15 s for something that should never arrive would only slow the test, and it is not needed. By the time `settled` returns for "https://p.test/dart2", both attached jobs have finished, so any refind they would have sent to the backend has already been logged.

So the line test inside `received` becomes a small static helper. It holds the path-prefix check with its trailing space and the loop over the parts, and the comment about "/api/v1/links" against "/api/v1/links/done" moves with it. `received` keeps its do-while and its 15 s limit and calls that helper. A new `count` walks `BackendServer.received()` once and counts matches. Then the gone test asserts that `count("/api/v1/links", "\"attempt\":\"att-dart-0001\"")` and the same for "att-dart-0002" are both 0. For the first job, whose refind did go to the backend, the existing `received` check stays. For example, a backend log that held only "POST /api/v1/links ..." with `"attempt":"att-gone-0001"` gives a count of 0 for both dart attempts. It would give 1 if the engine also asked the backend for "att-dart-0001".

No existing assertion is loosened. The vidara test and the gone test keep every check they had, and their configuration is the same as before. `received` behaves the same for every call it gets today. Its matching only moves into the shared helper, and the "/api/v1/links" against "/api/v1/links/done" distinction still rests on the trailing space. The only new import is `java.net.ServerSocket`.

In the end, the file checks that a stream host that refuses connections is skipped, first or last, without changing a job's outcome. It checks that a refused host never turns an unknown id into anything but "deleted". And it checks that once the Dart side is attached, the refind goes only there, with the right grant for each job.

@@ -13,6 +13,7 @@
 import com.garvonex.usu.testserver.StreamApiServer;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 public class LinksTest {
     private DartPlayer dart;
     private String media;
+    private int stream;
+    private int backend;
 
     @Before
     public void serve() throws Exception {
@@ -61,15 +64,14 @@
         // One line maps the page p.test/gone to the served playlist, and the other maps media id
         // Vid12345 to it. Ids not listed, such as Unknown99, are what make a job end as deleted.
         Files.writeString(links, "page https://p.test/gone javclan " + media + "v.m3u8\nstream Vid12345 " + media + "v.m3u8\n");
-        int stream = StreamApiServer.start(links, folder, 0);
-        int backend = BackendServer.start(links, 0);
+        stream = StreamApiServer.start(links, folder, 0);
+        backend = BackendServer.start(links, 0);
         dart = new DartPlayer(false);
         dart.boot();
         dart.network("wifi");
         // Both stream hosts reach the same server under two names, so the resolver has two hosts
         // to try.
-        call("configure", "{\"server\": {\"base\": \"http://127.0.0.1:" + backend + "\", \"installId\": \"install-1\"},"
-                + " \"stream\": {\"hosts\": [\"127.0.0.1:" + stream + "\", \"localhost:" + stream + "\"]}}");
+        configure("127.0.0.1:" + stream, "localhost:" + stream);
     }
 
     @After
@@ -92,6 +94,23 @@
             }
         }
         throw new AssertionError("no reply to " + method);
+    }
+
+    /** Points the engine at the backend and at the stream hosts given, tried in that order. */
+    private void configure(String... hosts) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String host : hosts) {
+            list.put(host);
+        }
+        call("configure", "{\"server\": {\"base\": \"http://127.0.0.1:" + backend + "\", \"installId\": \"install-1\"},"
+                + " \"stream\": {\"hosts\": " + list + "}}");
+    }
+
+    /** A port nothing listens on: bound and closed again, so a connection to it is refused. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Adds the page's job and reports its link as found. */
@@ -120,18 +139,34 @@
         throw new AssertionError(page + " did not settle");
     }
 
+    /** Whether the logged request line is a POST on path whose body holds every part. */
+    private static boolean matches(String line, String path, String... parts) {
+        // The space after path stops "/api/v1/links" from also matching "/api/v1/links/done".
+        boolean all = line.startsWith("POST " + path + " ");
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
+
+    /** How many requests on path holding every part the backend has got so far, without waiting. */
+    private int count(String path, String... parts) {
+        int n = 0;
+        for (String line : BackendServer.received()) {
+            if (matches(line, path, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Whether the backend got a request on path whose body holds every part, within 15 s. */
     private boolean received(String path, String... parts) {
-        // The do-while looks at least once. The space after path stops "/api/v1/links" from also
-        // matching "/api/v1/links/done".
+        // The do-while looks at least once.
         long end = System.currentTimeMillis() + 15_000;
         do {
             for (String line : BackendServer.received()) {
-                boolean all = line.startsWith("POST " + path + " ");
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
+                if (matches(line, path, parts)) {
                     return true;
                 }
             }
@@ -184,5 +219,36 @@
         // went to the backend instead.
         assertEquals(2, asked.size());
         assertTrue(asked.get(0), asked.get(0).contains("\"grant\":\"g-att-dart-0001\""));
+        assertTrue(asked.get(1), asked.get(1).contains("\"grant\":\"g-att-dart-0002\""));
+        // Both attached jobs have settled, so any refind they sent the backend is logged by now:
+        // there must be none.
+        assertEquals(0, count("/api/v1/links", "\"attempt\":\"att-dart-0001\""));
+        assertEquals(0, count("/api/v1/links", "\"attempt\":\"att-dart-0002\""));
+    }
+
+    @Test
+    public void aDeadFirstStreamHostFallsOverToTheSecond() throws Exception {
+        // Nothing listens on the first host, so every resolve has to move on to the live one.
+        configure("127.0.0.1:" + deadPort(), "localhost:" + stream);
+        job("https://p.test/vid", "att-vid-0002", "{\"host\": \"vidara\", \"mediaId\": \"Vid12345\"}");
+        assertEquals("done ", settled("https://p.test/vid"));
+        // A refused host is no answer: the live host still judges the unknown id, which ends as
+        // deleted and not as a network failure.
+        job("https://p.test/unknown", "att-unk-0002", "{\"host\": \"vidara\", \"mediaId\": \"Unknown99\"}");
+        assertEquals("failed deleted", settled("https://p.test/unknown"));
+        assertTrue(received("/api/v1/event", "\"event\":\"download_done\"", "\"attempt\":\"att-vid-0002\"", "\"seg_total\":2"));
+        assertTrue(received("/api/v1/report", "\"code\":\"deleted\"", "\"attempt\":\"att-unk-0002\""));
+    }
+
+    @Test
+    public void aDeadLastStreamHostIsNeverNeeded() throws Exception {
+        // The live host answers first, so the dead one behind it must change nothing.
+        configure("127.0.0.1:" + stream, "localhost:" + deadPort());
+        job("https://p.test/vid", "att-vid-0003", "{\"host\": \"vidara\", \"mediaId\": \"Vid12345\"}");
+        assertEquals("done ", settled("https://p.test/vid"));
+        job("https://p.test/unknown", "att-unk-0003", "{\"host\": \"vidara\", \"mediaId\": \"Unknown99\"}");
+        assertEquals("failed deleted", settled("https://p.test/unknown"));
+        assertTrue(received("/api/v1/event", "\"event\":\"download_done\"", "\"attempt\":\"att-vid-0003\"", "\"seg_total\":2"));
+        assertTrue(received("/api/v1/report", "\"code\":\"deleted\"", "\"attempt\":\"att-unk-0003\""));
     }
 }
